Tidy up the water staff so that its two clicks no longer repeat each other. The confusion effect and the putting out of fire are written out separately for right click and left click, so a change to one can easily miss the other. The four-block reach is also stated twice, once plainly and once as a squared number, and the right-click loop is more deeply nested than it needs to be. We want each rule stated once and the code easier to read. Nothing may change in play: same durations, reach, wear, sound and particles.

The staff does one thing to a living entity: it applies the potion effect built from Potion.field_76431_k and then calls func_70066_B. That pair of calls stands once in the right-click loop and once in onLeftClickEntity, and the two copies differ only in the duration, 70 against 200. Nothing ties them together, so if someone changes the amplifier or adds a third step for one click, the other silently keeps the old rule.

The reach has the same weakness in a less obvious form. The search box is widened by 4.0D on each side, and each entity found is then kept only if its squared distance is below 16. Those are one decision written as two numbers. Widening the box to 6 without touching the 16 would change nothing in practice, because the second test would still cut everything at 4 blocks. Only a comment links them today.

The rest is awkwardness rather than risk. The loop drives an Iterator by hand, and its two conditions are nested, so the calls that matter sit several levels deep. Both methods spell out entity.field_70170_p again and again, and the particle code writes the fully qualified net.minecraft.item.Item three times. Together these make short behaviour look long.

I put the shared pair of calls in a small private method that takes the entity and the number of ticks. Duration is the only thing that varies, so it is the only other parameter. I considered passing in the finished PotionEffect instead, but then both callers would still have to name the potion and the amplifier, which is half of what I want stated once. The method needs no state from the staff, so it can be static.

The durations become named constants, as does the reach. The reach constant feeds the box directly, and its square feeds the distance test, so the two cannot drift apart. I leave the vertical 2.0D as a literal, because it is used once and has no second copy to fall out of step with. The comparison stays strict: an entity exactly 4 blocks away has a squared distance of 16 and is left alone both today and afterwards.

For the loop I use the enhanced for over Object with a cast, because the list is declared raw. That visits the same elements in the same order as the explicit iterator and makes the Iterator import unnecessary. The two nested conditions join with a logical and, with the wielder check first. It short-circuits, so the distance is still never computed for the wielder, just as now.

I keep the check that the list is neither null nor empty. The null half is probably redundant, but that depends on what func_72872_a promises, and a tidy-up is no place to wager on it. The empty half does real work: the world effect with code 2002 and the one point of wear both sit inside that block, so they happen only when the box held something. They also stay outside the loop, so several entities still cost a single point.

A concrete case helps. Take a right-click target with a living entity 3 blocks east of it at the same height. The squared distance is 9, which is below 16, so it gets 70 ticks of confusion and is put out. With the new lines the test is 9 against 4.0 times 4.0, the same result, and the shared method receives 70. Now move that entity to 3 blocks east and 3 south. The box can still catch it, but the squared distance is 18, so it is skipped in both versions.

For a left click on a living entity, the present lines apply 200 ticks, put the entity out, and take one point from the stack. The new lines do the same in the same order, with the cast moved into the call since the separate local has no other use. If the world's field_72995_K is true, six splash particles follow, each with the same offsets and the same three random draws in the same sequence.

In both methods I read the entity's world into a local. On right click a world parameter is already at hand, and it is probably the same object, but the current code goes through the entity each time, and I prefer not to swap one for the other on an assumption. The pitch expression still takes its two random values from that world's field_73012_v, first minus second, so the formula and its range are untouched.

Nothing outside should notice. BetterDungeons builds the staff with an id and chains func_77655_b on the result, and neither the constructor nor any overridden signature changes. Everything I introduce is private. Item needs an import of its own now that the qualified name goes away, and the comment about the box should refer to the reach by name so that it stays true if the value changes.

A test, if the game classes can be stood up for one, should pin down the boundaries. An entity just inside 4 blocks gets 70 ticks, one at exactly 4 gets none, and the wielder gets none even when close. A right click whose box holds several entities wears the staff by one point in total. A left hit gives 200 ticks and one point of wear. Those checks should pass equally before and after this work, which is the whole measure of it.

@@ -6,12 +6,12 @@
  */
 package chocolate.mods.BD.items;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -24,6 +24,13 @@
  */
 public class ItemStaffWater extends ItemStaffBase
 {
+	/** How far, in blocks, a right click spreads from its target. */
+	private static final double REACH = 4.0D;
+	/** Ticks of confusion for each entity near the target of a right click. */
+	private static final int SPLASH_TICKS = 70;
+	/** Ticks of confusion for the entity hit by a left click. */
+	private static final int HIT_TICKS = 200;
+
 	public ItemStaffWater(int id) {
 		super(id);
 		// One point is used per left hit, and per right click that finds living entities.
@@ -41,36 +48,29 @@
 		Entity entity = getTarget(entityPlayer, world);
 
 		if( entity instanceof EntityLiving ) {
-			// The box reaches 4 blocks out sideways and 2 up and down from the target's own box.
-			AxisAlignedBB aaBB = entity.field_70121_D.func_72314_b(4.0D, 2.0D, 4.0D);
-			List list = entity.field_70170_p.func_72872_a(EntityLiving.class, aaBB);
+			World targetWorld = entity.field_70170_p;
+			// The box reaches REACH blocks out sideways and 2 up and down from the target's own box.
+			AxisAlignedBB aaBB = entity.field_70121_D.func_72314_b(REACH, 2.0D, REACH);
+			List list = targetWorld.func_72872_a(EntityLiving.class, aaBB);
 			if ((list != null) && (!list.isEmpty()))
 			{
-				Iterator iterator = list.iterator();
-				while (iterator.hasNext())
+				for (Object o : list)
 				{
-					EntityLiving e = (EntityLiving)iterator.next();
-					// The wielder is never affected.
-					if( e != entityPlayer)
-					{
-						double dist = entity.func_70068_e(e);
-						// func_70068_e gives the squared distance, so 16 keeps only entities
-						// within 4 blocks of the target.
-						if( dist < 16 ) {
-							e.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 70, 0));
-							e.func_70066_B();
-						}
-					}
+					EntityLiving e = (EntityLiving)o;
+					// The wielder is never affected. func_70068_e gives the squared distance, so it
+					// is compared with the square of the reach.
+					if( e != entityPlayer && entity.func_70068_e(e) < REACH * REACH )
+						confuseAndPutOut(e, SPLASH_TICKS);
 				}
 				// The world effect and the wear happen only when the box held at least one living
 				// entity.
-				entity.field_70170_p.func_72926_e(2002, (int)Math.round(entity.field_70165_t), (int)Math.round(entity.field_70163_u), (int)Math.round(entity.field_70161_v), 0);
+				targetWorld.func_72926_e(2002, (int)Math.round(entity.field_70165_t), (int)Math.round(entity.field_70163_u), (int)Math.round(entity.field_70161_v), 0);
 				itemstack.func_77972_a(1, entityPlayer);
 			}
 			// The pitch is 0.7 times a value from 0.8 to 1.2, so it falls from 0.56 to 0.84.
-			entity.field_70170_p.func_72908_a((int) entity.field_70165_t, (int) entity.field_70163_u,
+			targetWorld.func_72908_a((int) entity.field_70165_t, (int) entity.field_70163_u,
 					(int) entity.field_70161_v, "random.splash", 4F, 
-					(1.0F + (entity.field_70170_p.field_73012_v.nextFloat() - entity.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
+					(1.0F + (targetWorld.field_73012_v.nextFloat() - targetWorld.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
 		}
 
 		return super.func_77659_a(itemstack, world, entityPlayer);
@@ -80,19 +80,18 @@
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
 		if( entity instanceof EntityLiving )
 		{
-			EntityLiving el = (EntityLiving)entity;
-			el.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 0));
-			el.func_70066_B();
+			confuseAndPutOut((EntityLiving)entity, HIT_TICKS);
 			stack.func_77972_a(1, player);
 
-			if( entity.field_70170_p.field_72995_K ) {
+			World targetWorld = entity.field_70170_p;
+			if( targetWorld.field_72995_K ) {
 				// Six particles rise from 1 to 2 blocks above the entity, each within half a block
 				// sideways.
 				for (int i = 0; i < 6; i++)
-					entity.field_70170_p.func_72869_a("splash",
-							entity.field_70165_t + net.minecraft.item.Item.field_77697_d.nextFloat() - 0.5D, 
-							entity.field_70163_u + 1D + net.minecraft.item.Item.field_77697_d.nextFloat(),
-							entity.field_70161_v + net.minecraft.item.Item.field_77697_d.nextFloat() - 0.5D,
+					targetWorld.func_72869_a("splash",
+							entity.field_70165_t + Item.field_77697_d.nextFloat() - 0.5D, 
+							entity.field_70163_u + 1D + Item.field_77697_d.nextFloat(),
+							entity.field_70161_v + Item.field_77697_d.nextFloat() - 0.5D,
 							0, 0.4F, 0);
 			}
 		}
@@ -103,4 +102,10 @@
 	public String func_77628_j(ItemStack itemstack) {
 		return "Water staff";
 	}
+
+	/** Confuses the entity for the given number of ticks and puts it out. */
+	private static void confuseAndPutOut(EntityLiving living, int ticks) {
+		living.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, ticks, 0));
+		living.func_70066_B();
+	}
 }
